The payment-status polling on the hotel order detail screen misbehaves. Once its fixed number of attempts is used up, the spinner stays visible forever and the user gets no explanation. The attempt count is never refilled, so pull-to-refresh, retrying or coming back from the payment screen cannot resume checking. A refresh during polling starts a second chain of queries next to the first. Pending queries also keep firing while the screen is hidden.

Polling should:
- run as one chain at a time, stopping when the screen is hidden,
- start a fresh round whenever the user or the screen reloads the order,
- end visibly, with a message telling the user to pull to refresh.

Today notifyData is the only place that schedules a trade query. Each call checks isFinishing and whether outTime equals 40. If both checks pass, it increments outTime, creates a new java.util.Timer and schedules a TimerTask three seconds ahead that calls model.reqTradeQuery. The chain keeps going only because the payVerification observer calls notifyData again while the status stays 1, 2, 4 or 7. The detail observer also calls notifyData after a fresh detail load with one of those statuses.

The first weakness is the end of a round. When outTime has reached 40, notifyData returns without scheduling anything. Both callers then set binding.pb to VISIBLE unconditionally on the next line. So the 41st call leaves the progress bar spinning with no query pending and no message. From the user's side the page looks like it is still checking, and it never will.

The second weakness is that outTime is never reset; the field comment says so explicitly. After a round is exhausted, every route back into polling dead-ends: pull-to-refresh, the load-service retry, returning from the payment screen through onRestart, and the reload after a successful cancel or refund. Each of these ends in notifyData returning immediately, followed by a visible spinner. Take an order still in status 2 after two minutes, where the user pulls to refresh. The detail comes back with status 2, isRefresh is true, and notifyData returns at outTime 40. The bar turns visible and stays that way, and no further trade query is ever sent.

The third weakness is parallel chains. Suppose the user pulls to refresh at outTime 5 while a TimerTask is still pending. The old task fires as planned, and the new detail response schedules a second one. From then on two payVerification responses arrive per cycle, each scheduling its own successor. Requests double and the 40-attempt budget is used up in half the time.

The fourth weakness is lifecycle. The only stop condition is isFinishing, so a scheduled task still fires after the user opens the payment screen or sends the app to the background. In onDestroy, only the countdown TimerUtils is stopped. The comment there admits pending poll tasks merely check isFinishing. In addition, the query runs on the Timer's own thread. Whether model.reqTradeQuery is safe off the main thread probably depends on the view model. It is probably asynchronous, since reqOrderDetail is already called straight from the main thread in init and onRefresh.

I want a single, cancellable, main-thread poll. I will replace the per-call Timer with one Handler on the main looper and one Runnable field, pollTask. pollTask checks isFinishing and then calls model.reqTradeQuery, as the TimerTask did. Because there is only ever one Runnable instance, removeCallbacks(pollTask) before every postDelayed guarantees at most one pending query. That fixes parallel chains without any bookkeeping. It also lets me drop the java.util.Timer and TimerTask imports in favour of android.os.Handler and Looper. The limit and interval become named constants with the same values, 40 and 3000 milliseconds.

The alternative the file suggests is to keep the Timer, hold it in a field and cancel it. That still runs the query on a background thread and creates a thread per poll, and TimerUtils is already taken by the countdown. A Handler is the natural fit for an activity that only needs to post back onto its own views.

notifyData itself becomes the owner of the progress bar. It removes any pending poll first. When outTime has reached MAX_POLL_COUNT, it hides binding.pb and shows a hint dialog through the existing hintDialog helper. The dialog says the status is still being confirmed and to pull to refresh later. It uses "我知道了" and has=true with isFinishOrder=false, so it only closes. Otherwise it increments outTime, makes the bar visible and posts pollTask. The two call sites in the observers therefore drop their own setVisibility(View.VISIBLE) lines. In the detail observer, the non-polling branch also calls stopPolling before hiding the bar, so a settled status never leaves a stray query behind. The visibility change now happens inside notifyData, but still in the same frame right after TransitionManager.beginDelayedTransition. The comment there needs rewording so it stays true.

Resetting is split into two small helpers. stopPolling only removes the pending callback. resetPolling also sets outTime back to 0. A new round should begin wherever the order is reloaded on purpose: the private reqOrderDetail (used by init and after cancel or refund success), the load-service retry lambda, onRefresh and onRestart. The fallback model.reqOrderDetail calls inside the payVerification observer are deliberately left alone. They are part of an ongoing round, and resetting there would let a flaky trade query poll forever. The outTime field comment must change because it now says the count is never reset.

For lifecycle, I will add an onStop override that calls stopPolling. That is safe because onRestart already reloads the order or, after a successful payment, sends a trade query, and with the reset begins a fresh round. Going to the payment screen therefore no longer polls in the background, and returning still resumes checking. onDestroy also calls stopPolling, and its comment is rewritten since it no longer relies on isFinishing alone. The isFinishing check inside pollTask stays as a cheap second guard.

Some edge cases need care. The timeout dialog could appear twice if notifyData were called again at the cap without a reset. After exhaustion, though, the observers only fire in response to requests. Every user-triggered request now resets first, and the in-round fallback only happens while a query is in flight, so no repeat dialog arises. Since notifyData is only reached from LiveData observers, the dialog is only shown while the activity is at least started. onStop clears the callback but leaves outTime alone. In practice onRestart resets it right afterwards anyway.

As an example, take an order that is status 1 forever. Under the present lines, after 40 scheduled queries, roughly two minutes, the next payVerification response calls notifyData. That call returns, the bar stays visible indefinitely, and a later pull-to-refresh changes nothing. Under the new lines, the 41st notifyData call hides the bar and shows the hint. A pull-to-refresh then resets outTime to 0 and another round of up to 40 queries runs.

As a second example, take a pull-to-refresh at outTime 5 with a query pending. Today two chains result. With the change, resetPolling removes the pending callback first. The new detail response then posts exactly one pollTask with outTime at 1.

A test should pin down four things. At most one trade query is pending after notifyData is called twice in a row. The fallback reqOrderDetail inside a round does not restore the budget. The bar is GONE and the hint is shown once the cap is hit. onRefresh and onRestart restart counting from zero, and onStop leaves nothing scheduled.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.base.NewBaseActivity;
 import lib.base.amap.GPSUtil;
@@ -93,10 +93,28 @@
      */
     private boolean permission, isRefresh, isSuccess, notifyOrderList;
     /**
-     * days is the night count shown and reused in the price dialog; outTime counts scheduled trade
-     * queries and is never reset, capping polling for the activity's lifetime.
+     * days is the night count shown and reused in the price dialog; outTime counts trade queries
+     * scheduled in the current polling round and is reset whenever the order is reloaded on
+     * purpose, so each round is capped on its own.
      */
     private int days, outTime;
+    /**
+     * Upper bound of trade queries in one polling round, about 120 seconds at POLL_INTERVAL.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Polling runs on the main thread with a single task, so at most one trade query is pending
+     * and it can be dropped when the screen stops or a new round starts.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> {
+        // Skips the query if the activity has started finishing during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        model.reqTradeQuery();
+    };
     /**
      * cancelText labels the cancel button and is copied into the price dialog; a non-empty
      * approvalStatus makes the status line read 审批中 and blocks the pay branch.
@@ -165,6 +183,7 @@
         }
         loadService = LoadSir.getDefault().register(binding.refresh, v -> {
             loadService.showCallback(LoadingCallback.class);
+            resetPolling();
             model.reqOrderDetail();
         });
         // Observers are attached before the first request is sent.
@@ -189,12 +208,13 @@
                 isRefresh = status == 1 || status == 2 || status == 4 || status == 7;
                 initView(info);
                 // Captures the current layout so view changes made after this call in the same
-                // frame, such as the progress bar visibility below, are animated.
+                // frame, such as the progress bar visibility set below or by notifyData, are
+                // animated.
                 TransitionManager.beginDelayedTransition(binding.root);
                 if (isRefresh) {
                     notifyData();
-                    binding.pb.setVisibility(View.VISIBLE);
                 } else {
+                    stopPolling();
                     binding.pb.setVisibility(View.GONE);
                 }
             } else {
@@ -280,7 +300,6 @@
                 T(binding.orderStatus, Verify.getStr(info.getData().getStatusStr()));
                 if (status == 1 || status == 2 || status == 4 || status == 7) {
                     notifyData();
-                    binding.pb.setVisibility(View.VISIBLE);
                 } else {
                     // The status has settled, so the full detail is fetched once to redraw buttons
                     // and prices.
@@ -299,6 +318,8 @@
      */
     private void reqOrderDetail() {
         loadService.showCallback(LoadingCallback.class);
+        // A deliberate reload starts a new polling round.
+        resetPolling();
         binding.selectList.setVisibility(View.INVISIBLE);
         model.reqOrderDetail();
     }
@@ -445,25 +466,36 @@
      * 刷新订单状态
      */
     private void notifyData() {
-        // Each call schedules one trade query three seconds ahead on a one-shot Timer that cancels
-        // itself when it fires; after 40 calls, about 120 seconds of waiting, polling stops.
-        if (isFinishing() || outTime == 40) {
+        // Each call replaces any pending trade query with one scheduled POLL_INTERVAL ahead and
+        // shows the progress bar; once MAX_POLL_COUNT queries ran in this round, the bar is hidden
+        // and the user is told to pull to refresh.
+        if (isFinishing()) {
             return;
         }
+        stopPolling();
+        if (outTime >= MAX_POLL_COUNT) {
+            binding.pb.setVisibility(View.GONE);
+            hintDialog("订单状态仍在确认中，请稍后下拉刷新查看", "我知道了", "", true, false);
+            return;
+        }
         outTime++;
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // Skips the query if the activity has started finishing during the delay.
-                if (isFinishing()) {
-                    return;
-                }
-                model.reqTradeQuery();
-            }
-        };
-        timer.schedule(task, (long) 3000);
+        binding.pb.setVisibility(View.VISIBLE);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Starts a new polling round: drops any pending trade query and clears the attempt count.
+     */
+    private void resetPolling() {
+        stopPolling();
+        outTime = 0;
+    }
+
+    /**
+     * Drops the pending trade query, if any; the attempt count is kept.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -724,6 +756,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop dropped any pending query, so returning here begins a fresh polling round.
+        resetPolling();
         if (isSuccess) {
             loadService.showCallback(LoadingCallback.class);
             binding.selectList.setVisibility(View.INVISIBLE);
@@ -830,10 +864,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart reloads the order and starts a new polling round, so no trade query runs while
+        // the screen is hidden.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates views after destruction; pending poll tasks
-        // check isFinishing instead.
+        // Stops the countdown and drops any pending trade query so neither touches views after
+        // destruction.
+        stopPolling();
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -842,7 +885,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The detail observer calls finishRefresh when the response arrives.
+        // The detail observer calls finishRefresh when the response arrives; a refresh also starts
+        // a new polling round.
+        resetPolling();
         model.reqOrderDetail();
     }
 }
